Some remembered actions in the task list are not rebuilt when a state they capture is swapped for another instance. The confirm button and the task row can then keep writing to a stale state. Any change to a captured state should rebuild the action, as the deletion button already does.

Each branch remembers its click action and rebuilds it only when one of the checked inputs reports a change or the slot is EMPTY. The deletion branch checks all eight captured inputs, including the three MutableState fields. The other two branches check less than they capture. In case 0, the ConfirmAction captures stateB, stateA, stateC and stateD, but only stateA, the scope, the Ablage, the Context and the String are checked. In case 1, the StateUpdateAction captures both the HierarchicalTask and stateA, but it is keyed only on the task instance. If a caller recomposes with a fresh MutableState while the other inputs stay the same, the stored action keeps the old state. Its writes then go to a state that nothing reads anymore. The row caller passes its state last, cast to MutableState, so this can happen whenever that state is recreated for the same item.

I want to add the missing states to the existing change checks rather than restructure the branches. The deletion branch already shows the pattern: composer.changed on each MutableState, joined with the non-short-circuit | so every call runs on each pass. Keeping that operator matters here, because it keeps the same number of changed calls on every pass. I am not touching what the actions do or how the buttons and rows are drawn. The comment on the task-row key says "keyed only on the task instance", so it has to be reworded.

A MutableState is compared through composer.changed, and two distinct state objects never compare equal. So a new instance always rebuilds the action, while the same instance keeps the stored one, just as today. The enabled flag in case 0 is still computed outside the remembered block from the current text, so it is unaffected.

Take a row with task T and state S1. On the next pass it gets the same T and a new state S2. Today, changedInstance(T) is false and the remembered value is not EMPTY, so the action still targets S1. With the new check, changed(S2) is true and a StateUpdateAction over T and S2 is stored. Likewise, case 0 with an unchanged stateA but a new stateC instance reuses the old ConfirmAction today and builds a new one afterwards. A test should recompose with one swapped state and check that the stored action now refers to it.

@@ -129,8 +129,10 @@
                     boolean enabled = ((String) ((MutableState) this.stateB).getValue()).length() > 0;
                     composer.startReplaceGroup(-811557370);
                     // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass instead of stopping at the first true result.
-                    boolean changed = composer.changed(this.stateA) | composer.changedInstance((CoroutineScope) this.third) | composer.changedInstance((Ablage) this.fourth) | composer.changedInstance((Context) this.fifth) | composer.changed((String) this.sixth);
+                    // each pass instead of stopping at the first true result. Every state the
+                    // ConfirmAction captures is checked, so a new text, stateC or stateD state
+                    // rebuilds it just like a new stateA does.
+                    boolean changed = composer.changed(this.stateA) | composer.changed((MutableState) this.stateB) | composer.changed((MutableState) this.stateC) | composer.changed((MutableState) this.stateD) | composer.changedInstance((CoroutineScope) this.third) | composer.changedInstance((Ablage) this.fourth) | composer.changedInstance((Context) this.fifth) | composer.changed((String) this.sixth);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         MutableState mutableState = (MutableState) this.stateD;
@@ -191,10 +193,10 @@
                     // Task.Row receives it as a flag.
                     boolean manual = ((ListenAnzeige) this.sixth).getAufgaben() == EditorField.MANUELL;
                     composer2.startReplaceGroup(-1119249041);
-                    // The StateUpdateAction is keyed only on the task instance. A different
-                    // HierarchicalTask gets a new action, while the same instance keeps the stored
-                    // one.
-                    boolean changed2 = composer2.changedInstance(hierarchicalTask);
+                    // The StateUpdateAction is keyed on the task instance and on the state it
+                    // writes to. A different HierarchicalTask or a different state gets a new
+                    // action, while the same task and state keep the stored one.
+                    boolean changed2 = composer2.changedInstance(hierarchicalTask) | composer2.changed(this.stateA);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
                         remembered2 = new StateUpdateAction(hierarchicalTask, this.stateA);
